The class keeps the state for one listener event in three separate nullable variables, although only the three-argument constructor ever sets them, and always together. invoke() then asserts the event time and the format twice each, the long package-qualified type names are repeated throughout, and several StringBuilder helpers spell out append and toString as separate statements. Please tidy this up, so that the video format state and its dispatch live together and each step is expressed once. Both constructors, the helper signatures, the results, the callback order and the exceptions thrown must stay the same for callers.

The class i implements several unrelated callbacks, and only one of them, invoke, needs any stored state. That state is eventTime, format and evaluation, held as three private var properties that start as null. The no-argument primary constructor leaves them null, and the three-argument constructor assigns all three. So the class has one real condition, namely whether there is a format change to dispatch, but it expresses that condition as three independent nullable variables.

The cost shows up in invoke. It calls onVideoInputFormatChanged twice, once in the deprecated two-argument form and once with evaluation, and each call writes eventTime!! and format!! again. Because the properties are declared with var, Kotlin does not carry the result of the first assertion over to the second call. The second pair of assertions therefore looks like a check that matters, although nothing in the constructor or in invoke changes the values between the two calls.

The type names make these lines harder to read than they need to be. The full path of AnalyticsListener appears in the property, in the constructor parameter and in the cast inside invoke, while Format and DecoderReuseEvaluation are each spelled out twice. The signature of onApplyWindowInsets contains the full path of WindowInsetsCompat twice on one line. Importing these four types removes that noise without any effect on behaviour.

I want to move the three values into a private nested class, VideoInputFormatChange, which holds them as val properties and has one method, dispatchTo. The outer class then keeps a single nullable reference, formatChange. An instance either has a format change or has none, and the two listener calls sit beside the data they pass. Inside dispatchTo the event time and the format are each asserted once and kept in a local, which both calls use.

The obvious alternative is to make the three values properties of the primary constructor and let the no-argument constructor pass three nulls. That would also give val properties, but it would put the arguments of one callback at the head of a class that serves other callbacks without any state. It would also leave three nullable properties where one is enough. A smaller alternative is to add two locals to invoke, but then the three mutable variables and their hand-written assignments remain.

The nullability of the constructor parameters has to stay. Today a caller can pass a null event time or format, and construction succeeds; the failure comes only when invoke runs. If VideoInputFormatChange required non-null arguments, the exception would move to the constructor, which is a visible change. I therefore keep the nullable types in the nested class and assert inside dispatchTo. A null evaluation remains legal and is passed through to the three-argument callback.

The order of failures inside invoke matters as well. The present code casts target to AnalyticsListener first and touches the properties afterwards, so a target of the wrong type gives a ClassCastException even on an instance built without arguments. If I wrote the cast as an argument of formatChange!!.dispatchTo, the null assertion would run before it, and that same case would give a NullPointerException. I keep the cast in its own local above the dispatch and explain the order in a comment.

Take an instance built with a null event time, a valid format and a null evaluation, and invoke it with a real listener. Under the present lines eventTime!! throws a NullPointerException while the arguments of the first call are evaluated, so the listener hears nothing. Under the new lines formatChange is set, dispatchTo starts, and eventTime!! throws the same exception type before either call. A null format with a valid event time behaves the same way, because both assertions come before the first callback.

For an instance from the no-argument constructor, the present invoke fails on eventTime!! once the cast has succeeded. The new invoke fails on formatChange!! at the same point, again with a NullPointerException and again without any callback. The stack trace names a different line, but the exception type and the absence of side effects are the same. With a valid event time and format, the listener still receives the two-argument call first and the three-argument call second.

The StringBuilder helpers have a smaller version of the same problem. The one that calls decodeInt appends json, stores the text in cacheKey and then uses cacheKey once. The one named e uses three statements to append index, append value and return the text. The one that calls addAlgorithm appends oid and then asks the builder for its text in the next statement. Since append returns the builder itself, each of these can be a single chained expression.

I considered a shared private function that takes a builder and some parts, but the standard library already provides exactly this through chaining, so a wrapper would only add a name to look up. Chaining still changes the caller's builder, which the comments in these helpers promise. For example, e with a builder holding "k", index 3 and value "v" returns "k3v" today and leaves the builder holding "k3v". The chained form appends the same two values to the same builder and gives the same result.

The helper that calls addAlgorithm also returns a fresh builder made by creating an empty one and appending prefix. Passing prefix to the StringBuilder constructor gives a builder with the same text in one step. Its initial capacity may differ, but its content does not, and the comment there, which says that the returned builder is new and starts with prefix, stays true.

Two comments need care. The one on the three properties says that they stay null unless the constructor sets them, so it has to describe formatChange instead. The remark in invoke about the listener's old and new form belongs with the two calls, so it moves to dispatchTo. The public surface is untouched: both constructors keep their parameter types, and VideoInputFormatChange is private, so no other code can start to depend on it.

A test should pin down the dispatch with a recording listener: two calls in the order described, the same event time and format in both, and evaluation in the second, including when it is null. It should also cover invoke on a no-argument instance with a valid listener and with a target of the wrong type, since those two cases must keep throwing different exceptions. For the helpers, it is enough to check the returned text together with the builder's content afterwards.

@@ -9,7 +9,11 @@
 import android.text.SpannableString
 import android.text.SpannedString
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.bridge.Promise
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import com.dalveren.app.apm.LuBanMgr
@@ -25,21 +29,37 @@
     androidx.core.view.OnApplyWindowInsetsListener, io.reactivex.functions.Consumer<Any?> {
 
     /**
-     * These stay null unless the three-argument constructor sets them, and invoke() needs
-     * eventTime and format to be non-null.
+     * This stays null unless the three-argument constructor sets it, and invoke() needs it to be
+     * non-null.
      */
-    private var eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime? = null
-    private var format: com.google.android.exoplayer2.Format? = null
-    private var evaluation: com.google.android.exoplayer2.decoder.DecoderReuseEvaluation? = null
+    private var formatChange: VideoInputFormatChange? = null
 
     constructor(
-        eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?,
-        format: com.google.android.exoplayer2.Format?,
-        evaluation: com.google.android.exoplayer2.decoder.DecoderReuseEvaluation?
+        eventTime: AnalyticsListener.EventTime?,
+        format: Format?,
+        evaluation: DecoderReuseEvaluation?
     ) : this() {
-        this.eventTime = eventTime
-        this.format = format
-        this.evaluation = evaluation
+        formatChange = VideoInputFormatChange(eventTime, format, evaluation)
+    }
+
+    /**
+     * The arguments of one changed video input format. A null eventTime or format is accepted
+     * here and throws NullPointerException only when the change is dispatched.
+     */
+    private class VideoInputFormatChange(
+        private val eventTime: AnalyticsListener.EventTime?,
+        private val format: Format?,
+        private val evaluation: DecoderReuseEvaluation?
+    ) {
+        fun dispatchTo(listener: AnalyticsListener) {
+            // Told in the listener's old and new form (the served player has no third,
+            // decoder-level callback). Both values are checked before the first call.
+            val changeTime = eventTime!!
+            val newFormat = format!!
+            @Suppress("DEPRECATION")
+            listener.onVideoInputFormatChanged(changeTime, newFormat)
+            listener.onVideoInputFormatChanged(changeTime, newFormat, evaluation)
+        }
     }
 
     /**
@@ -55,15 +75,13 @@
     }
 
     override fun invoke(target: Any) {
-        // A changed video input format, told in the listener's old and new form (the served
-        // player has no third, decoder-level callback).
-        val listener = target as com.google.android.exoplayer2.analytics.AnalyticsListener
-        @Suppress("DEPRECATION")
-        listener.onVideoInputFormatChanged(eventTime!!, format!!)
-        listener.onVideoInputFormatChanged(eventTime!!, format!!, evaluation)
+        // The cast comes first, so a target of the wrong type throws ClassCastException even when
+        // there is no format change to dispatch.
+        val listener = target as AnalyticsListener
+        formatChange!!.dispatchTo(listener)
     }
 
-    override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Applies the selected insets as padding on all four sides and returns the insets
         // unconsumed.
         val padding = insets.getInsets(7)
@@ -105,18 +123,14 @@
         ): Int? {
             // Changes the caller's builder, and the whole accumulated text, not json alone,
             // becomes the key passed to decodeInt.
-            sb.append(json)
-            val cacheKey = sb.toString()
-            return helper.decodeInt(cacheKey, key)
+            return helper.decodeInt(sb.append(json).toString(), key)
         }
 
         @JvmStatic
         fun e(sb: StringBuilder, index: Int, value: String): String {
             // For a builder holding "k", e(sb, 3, "v") returns "k3v" and leaves sb holding that
             // text.
-            sb.append(index)
-            sb.append(value)
-            return sb.toString()
+            return sb.append(index).append(value).toString()
         }
 
         @JvmStatic
@@ -129,9 +143,8 @@
         ): StringBuilder {
             // The algorithm is registered under the builder's full text. The returned builder is a
             // new one that starts with prefix, ready for the next entry.
-            sb.append(oid)
-            provider.addAlgorithm(sb.toString(), alg)
-            return StringBuilder().append(prefix)
+            provider.addAlgorithm(sb.append(oid).toString(), alg)
+            return StringBuilder(prefix)
         }
 
         @JvmStatic
